The detailed device info dialog copies its printer readings once, when it is created, and never looks at them again. Someone who keeps it open to watch a temperature, voltage, error or print status sees old values with nothing to say so, and showing the same dialog again after closing it brings back the old text too. The readings should follow the shared values while the dialog is on screen, lagging by about a second at most, and be current every time it is shown. Wording, units and layout stay the same, and no work may continue once the dialog's window is gone.

The dialog is a page of sixteen readings, and all of them are filled in by setEvent, which reads static fields of PrintConnectMgr plus AppCore.targetDeviceAddress and passes each one to setText. The only call to setEvent sits in onCreate, directly after setLayout. A String copied into a TextView has no tie to the field it came from, so whatever those fields held at creation is what the user reads until the dialog closes. The class comment says as much: it calls the dialog a snapshot.

For a firmware version or a manufacture date that is harmless. For the head temperature, the battery voltage, the error status or the print status it defeats the point of the screen, because those are the values a person opens a diagnostic page to watch. Nothing on the page tells a stale number from a fresh one.

There is a second, quieter effect. Android runs a dialog's onCreate once per object, not once per show, so an instance that is dismissed and shown again keeps the text from its first appearance. AboutDeviceDialog constructs a DetailedDeviceInfoDialog before using it, so this may seldom come up there, but the class should not depend on that. onStart runs on every such show, after onCreate the first time and before the window is put on screen, which makes it the right home for the initial fill.

Moving the fill there means onCreate only needs to find the views. The ordering that its comment protects still holds, since the platform calls onCreate before onStart, but the comment itself talks about two neighbouring calls that are no longer neighbours, so it has to be reworded. The class comment needs the same care, because its snapshot sentence stops being true.

For keeping up while open, the cleanest design on paper would be a notification from the connection side whenever a reading changes. The fields that setEvent reads are plain statics, though, and these lines use no listener for them. Adding one would mean touching every spot that assigns them. Reading the fields again at a steady pace keeps the whole matter inside this dialog, and the cost is seventeen reads and a few short string joins per pass. I settle on one second: quick enough for a temperature, slow enough to be negligible.

The repeat runs on a Handler bound to the main looper, so the views are touched only from the thread that owns them. Each pass calls setEvent and then schedules the next, which means passes can never pile up behind one another. A background timer would need to hop back to the main thread for every update and would gain nothing.

Stopping matters more than starting. The pending task reaches the dialog, and through it parentActivity, so a loop that outlives the window would keep both in memory. I considered pairing onStart with onStop, but onStop is reached through dismissal, and an activity that is destroyed with the dialog still up may never dismiss it. Dialog also receives onAttachedToWindow and onDetachedFromWindow, and the detach callback comes when the platform tears down a leftover window as well. Scheduling on attach and cancelling on detach covers both endings.

That pairing also settles the awkward short case. If the dialog is shown and dismissed before its window is ever attached, nothing has been scheduled, so nothing needs cancelling. On attach I remove any pending task before posting, so that a second attach cannot leave two loops running side by side.

Calling setText on all sixteen views every second would be wasteful, because most passes find nothing new and setText can trigger a layout pass even for identical text. So each reading goes through a small helper that compares the wanted text with what the view already holds and writes only on a difference. TextUtils.equals suits this, since getText returns a CharSequence whose class need not be String and the comparison has to be by content.

Null needs a moment's thought. Today setText with a null string leaves the view empty, so a missing m_strTmdVersion gives a blank line. The helper treats null as the empty string, which shows the same blank and also clears any text the layout might start with. Without that step, null would never equal the empty text in the view, and the view would be written again on every pass. The joined strings behave as they do now: a null m_strTemperatureTph still reads "null°C", and a null year still reads "null" before the slash. Whether those deserve a better placeholder is a separate question, and I leave the wording alone.

As a worked example, take m_strTemperatureTph holding "41" when the dialog opens and becoming "55" a few seconds later. Under the present lines the view reads "41°C" at creation and still reads "41°C" when the user presses cancel. Under the new ones onStart writes "41°C", the passes before the change find equal text and write nothing, and the first pass after it writes "55°C". With m_strYear "21" and m_strMonth "3", the date reads "21 / 3" before and after, and is written just once.

One consequence is worth accepting knowingly. The MAC line now follows AppCore.targetDeviceAddress too, so if that field is cleared or pointed at another device while the dialog is open, the line changes with it. I think that is correct, because the readings around it come from the same shared state and an address frozen beside moving numbers would mislead. Year and month are read one after the other, so a pass could in principle catch one new and one old, and the next pass would put it right.

The dialog still only reads what is stored and asks the printer for nothing. How often the stored values move therefore depends on the connection code, which probably assigns them as replies arrive; it has to be checked whether anything requests fresh status while this page is open. If nothing does, the page will faithfully show values that rarely change, and more frequent requests would be a decision for that side. The assignments may also happen on another thread, but a String reference read slightly late is simply picked up on a later pass.

A test should show the dialog with known field values, check the text, change m_strTemperatureTph, advance the main looper by a little over a second and expect the new text with its suffix. A second should dismiss the dialog, change a field, advance again and expect the old text, which pins down the stop; showing the same object once more should then give the new value at once. A third should set a plain field to null and expect an empty view. AboutDeviceDialogTest obtains this dialog's window after it is shown, and since onStart has already filled the views by then, whatever it reads there should match what it gets today.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dimmed dialog that lists printer readings such as voltages, temperatures, tuning
- * values, firmware versions, Wi-Fi channel, MAC address and manufacture date. onCreate first finds
- * every view in setLayout and then fills them in setEvent, reading static fields of
- * PrintConnectMgr and AppCore. Because the strings are copied once at creation, the dialog shows a
- * snapshot of what those shared fields held when it was first shown, and later changes to them do
- * not appear while it stays open. The cancel button dismisses it and nothing is returned to the
+ * values, firmware versions, Wi-Fi channel, MAC address and manufacture date. onCreate finds every
+ * view in setLayout, and onStart fills them in setEvent, reading static fields of PrintConnectMgr
+ * and AppCore. While the window is attached, setEvent runs again every REFRESH_INTERVAL_MS, so
+ * later changes to those shared fields appear without reopening the dialog. It only reads the
+ * stored values and requests nothing from the printer.
+ * The cancel button dismisses it and nothing is returned to the
  * caller.
  */
 package com.sec.dsg.printer.dialog;
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +28,9 @@
 import com.sec.dsg.printer.util.DisplayUtil;
 
 public class DetailedDeviceInfoDialog extends Dialog {
+
+	// Pause between two passes over the shared readings while the dialog is on screen.
+	private static final long REFRESH_INTERVAL_MS = 1000;
 
 	Activity parentActivity;
 
@@ -47,6 +54,15 @@
 	TextView detailedManufactureDate;
 	TextView cancelBtn;
 
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			setEvent();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 	public DetailedDeviceInfoDialog(Activity activity) {
 		super(activity, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
 		parentActivity = activity;
@@ -60,16 +76,39 @@
 
 		setContentView(R.layout.dialog_detailed_info);
 
-		// setEvent writes into the TextViews that setLayout looks up, so these two calls must stay
-		// in this order or setEvent would use unassigned fields.
+		// Only looks the views up. onStart always runs after this and fills them in.
 		setLayout();
-		setEvent();
 	}
 
 	@Override
 	public void dismiss() {
 
 		super.dismiss();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// Runs before the window appears, and again when a dismissed dialog is shown once more.
+		setEvent();
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		// Stopping here rather than in onStop also covers an activity that is destroyed without
+		// dismissing the dialog.
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 	private void setLayout() {
@@ -112,27 +151,37 @@
 
 	private void setEvent() {
 
-		detailedBatteryVoltage.setText(PrintConnectMgr.m_strBatteryVoltage);
+		showReading(detailedBatteryVoltage, PrintConnectMgr.m_strBatteryVoltage);
 		// Temperatures get a °C suffix; the other readings are shown exactly as the stored
 		// strings, with no unit added.
-		detailedTemperatureTph.setText(PrintConnectMgr.m_strTemperatureTph + "°C");
-		detailedTemperatureMech.setText(PrintConnectMgr.m_strTemperatureMech + "°C");
-		detailedTphVoltage.setText(PrintConnectMgr.m_strTphVoltage);
-		detailedTotalPrinted.setText(PrintConnectMgr.m_strTotalPrinted);
-		detailedErrorOccur.setText(PrintConnectMgr.m_strErrorOccur);
-		detailePrintStatus.setText(PrintConnectMgr.m_strPrintStatus);
-		detailedBatteryTemperature.setText(PrintConnectMgr.m_strBatteryTemperature + "°C");
-		detailedMcalTune.setText(PrintConnectMgr.m_strMcalTune);
-		detailedSensorTune.setText(PrintConnectMgr.m_strSensorTune);
-		detailedFwVersion.setText(PrintConnectMgr.m_strFWVerion);
-		detailedTmdVersion.setText(PrintConnectMgr.m_strTmdVersion);
-		detailedWifiChannel.setText(PrintConnectMgr.m_strWifiChannel);
-		detailedMismatchCount.setText(PrintConnectMgr.m_strMismatchCount);
+		showReading(detailedTemperatureTph, PrintConnectMgr.m_strTemperatureTph + "°C");
+		showReading(detailedTemperatureMech, PrintConnectMgr.m_strTemperatureMech + "°C");
+		showReading(detailedTphVoltage, PrintConnectMgr.m_strTphVoltage);
+		showReading(detailedTotalPrinted, PrintConnectMgr.m_strTotalPrinted);
+		showReading(detailedErrorOccur, PrintConnectMgr.m_strErrorOccur);
+		showReading(detailePrintStatus, PrintConnectMgr.m_strPrintStatus);
+		showReading(detailedBatteryTemperature, PrintConnectMgr.m_strBatteryTemperature + "°C");
+		showReading(detailedMcalTune, PrintConnectMgr.m_strMcalTune);
+		showReading(detailedSensorTune, PrintConnectMgr.m_strSensorTune);
+		showReading(detailedFwVersion, PrintConnectMgr.m_strFWVerion);
+		showReading(detailedTmdVersion, PrintConnectMgr.m_strTmdVersion);
+		showReading(detailedWifiChannel, PrintConnectMgr.m_strWifiChannel);
+		showReading(detailedMismatchCount, PrintConnectMgr.m_strMismatchCount);
 		// The MAC address comes from AppCore's target device address rather than from the values
 		// PrintConnectMgr holds.
-		detailedMacAddress.setText(AppCore.targetDeviceAddress);
+		showReading(detailedMacAddress, AppCore.targetDeviceAddress);
 		// Year and month are joined with a spaced slash, so fields "21" and "3" show as "21 / 3";
 		// a null part reads "null".
-		detailedManufactureDate.setText(PrintConnectMgr.m_strYear + " / " + PrintConnectMgr.m_strMonth);
+		showReading(detailedManufactureDate, PrintConnectMgr.m_strYear + " / " + PrintConnectMgr.m_strMonth);
+	}
+
+	private void showReading(TextView view, CharSequence reading) {
+		// A missing reading leaves the view empty.
+		CharSequence text = reading == null ? "" : reading;
+
+		// Most passes find nothing new, so views that already show the text are left alone.
+		if (!TextUtils.equals(text, view.getText())) {
+			view.setText(text);
+		}
 	}
 }
